`utf8ToCharIndex` promises -1 when a non-printable code point comes before the requested one, but it lets Unicode noncharacters through. Bytes that decode to U+FFFF, U+FDD0 or U+1FFFF are counted as ordinary text, although U+FFFD right next to them is refused. Binary data rich in 0xFF-like values can therefore pass as readable. All 66 noncharacters should count as non-printable, whatever their encoded length, and the function's documentation should say so. A noncharacter at the requested index itself must still not matter, and results for all other input must stay the same.

The scanner behind `utf8ToCharIndex` answers two questions at once: how many UTF-16 chars precede a code point, and whether everything before it is printable. The second answer comes from a condition that refuses values below 0x20 other than CR and LF, the range 0x7F..0x9F, and U+FFFD. Anything that passes this condition adds one or two to `charCount`.

That condition misses a group that Unicode itself sets apart. Noncharacters are code points reserved for internal use that never stand for text: the 32 values U+FDD0..U+FDEF, and the last two values of each of the 17 planes, which makes 66 in total. They are neither surrogates nor overlong, so they are well-formed in UTF-8 and reach the printable test like any letter does. The test then says yes, because none of its three clauses covers them.

The present result is also inconsistent with itself. U+FFFD is refused, while its direct neighbours U+FFFE and U+FFFF are accepted, although U+FFFD is at least a real character with a glyph. If the replacement character is a sign that the bytes are not readable text, a noncharacter is a stronger one. Callers probably use the -1 to choose between showing text and showing some other form such as hex, so a wrong "printable" probably ends up as unreadable output.

Take the three bytes EF BF BF with a `codePointIndex` of 64. They decode to 0xFFFF. Today the condition compares that value with 0x20, the 0x7F..0x9F range and 0xFFFD, finds no match, and `charCount` becomes 1. As no more input follows, the function returns 1, which claims one printable char. With the new test the same bytes give -1 as soon as the code point is checked.

The four-byte case behaves the same way. F0 9F BF BF decodes to U+1FFFF, the last code point of plane 1. Today it is accepted and counted as a surrogate pair, so the result is 2 when nothing else follows. It should be -1. In contrast, U+1F600 is an ordinary assigned character in the same plane, and it has to keep adding 2 as the comment next to that code says.

The condition exists in five copies: two for single-byte code points, and one each for the two-, three- and four-byte forms. Only the three- and four-byte copies can ever see a noncharacter, because the smallest one is U+FDD0. I could add a clause to just those two copies. That would leave five versions of one rule with two different contents, and the next reader would have to work out whether the difference is intended.

So I prefer to state the rule once, in a private `isPrintableCodePoint`, and have all five places ask it. This is not a cleanup for its own sake: the definition of "printable" is what changes, and it should change for the whole scanner. Each place still returns -1 on a refusal, and the counting that follows is untouched. The existing comment about CR, LF and the other refused ranges moves along with the rule it describes.

The noncharacter test itself gets its own small function, `isNoncharacter`, because its arithmetic needs an explanation. The range U+FDD0..U+FDEF is a plain comparison. For the plane ends, masking the code point with 0xFFFE drops both the plane number and the lowest bit, so U+FFFE, U+FFFF, U+1FFFE and U+10FFFF all come out as 0xFFFE. U+FFFD comes out as 0xFFFC, so it is not caught there and still needs its own line in the printable rule.

I considered asking the standard library for the Unicode category instead. That would refuse every unassigned code point too, and the answer would depend on the Unicode version of the runtime, so the same bytes could be judged differently on two platforms. The set of noncharacters is fixed by the standard and will not grow, which makes a small hard-coded test both exact and stable.

I also leave out other invisible code points, such as U+FEFF, the line separator U+2028 and the zero-width joiner. They do occur in genuine text, and the joiner is part of many emoji sequences. Refusing them would turn valid strings into -1, which is a much more debatable decision than refusing values that are never text. The rule therefore grows by the noncharacters only.

Order matters at the requested position. In all five places the comparison of `codePointCount` with `codePointIndex` happens before the printable test, so the target code point may itself be non-printable. I keep that order. For the byte 61 followed by EF BF BF, index 1 returns 1 both today and afterwards, because only the letter lies before the target. Index 2 returns 2 today and -1 afterwards, because U+FFFF now has to be passed.

The rewritten rule has to agree with the old one everywhere else. Below 0x20 it accepts only CR and LF. From 0x20 up to 0x7E it accepts straight away, so printable ASCII, the most common input, does not reach the noncharacter arithmetic. From 0x7F to 0x9F it refuses, and U+FFFD stays refused. Every remaining value was accepted before and still is, unless it is one of the 66.

For callers the only visible difference is the result for input that has a noncharacter before the requested index: a char count becomes -1. That matches what the function already promises for non-printable code points, but someone who relied on the old count would notice it, so the KDoc of `utf8ToCharIndex` should name noncharacters explicitly. Signatures stay as they are, and both new functions are private.

A test should pin the borders rather than only the middle. U+FDD0 and U+FDEF give -1 when a later index is requested, while U+FDCF and U+FDF0 still count as 1. U+FFFE, U+FFFF, U+1FFFE and U+10FFFF give -1, U+FFFC counts as 1, and U+1F600 counts as 2. One case should request the index of a noncharacter and expect the count before it. Short checks on tab, CR, LF, 0x7E, 0x7F, 0x9F and 0xA0 guard the part of the rule that only moves.

@@ -12,7 +12,8 @@
 /**
  * Returns the number of UTF-16 chars that precede the code point at [codePointIndex] in [utf8],
  * or -1 if an invalid or non-printable code point is met before it. When the input ends first,
- * the total number of chars is returned.
+ * the total number of chars is returned. Unicode noncharacters, such as U+FFFF, count as
+ * non-printable even though they are well-formed in UTF-8.
  */
 internal fun utf8ToCharIndex(utf8: ByteArray, codePointIndex: Int) = utf8.validUtf8CharCount(codePointIndex)
 
@@ -20,6 +21,36 @@
  * Returns the value between 0 and 15 of a hex digit; throws if [hexDigit] is not a hex digit.
  */
 internal fun hexDigitValue(hexDigit: Char): Int = hexDigit.parseHexDigit
+
+/**
+ * Returns whether [codePoint] is one of the 66 values that Unicode reserves as noncharacters:
+ * U+FDD0..U+FDEF and the last two code points of each of the 17 planes, e.g. U+FFFE and U+1FFFF.
+ * They are well-formed in UTF-8 but never stand for text.
+ */
+private fun isNoncharacter(codePoint: Int): Boolean {
+    if (codePoint in 0xFDD0..0xFDEF) return true
+
+    // The mask drops the plane number and the lowest bit, so the last two code points of every
+    // plane become 0xFFFE.
+    return (codePoint and 0xFFFE) == 0xFFFE
+}
+
+/**
+ * Returns whether [codePoint] may occur in printable text. This is the only definition of
+ * "printable" for the scanner below; a refused code point makes its whole result -1.
+ */
+private fun isPrintableCodePoint(codePoint: Int): Boolean =
+    when {
+        // Only CR and LF are allowed below 0x20.
+        codePoint < 0x20 -> codePoint == '\r'.code || codePoint == '\n'.code
+        // The rest of ASCII except DEL, accepted early because it is the most common input.
+        codePoint < 0x7F -> true
+        // DEL and the controls in 0x80..0x9F.
+        codePoint <= 0x9F -> false
+        // The replacement character suggests that the text was already damaged.
+        codePoint == 0xFFFD -> false
+        else -> !isNoncharacter(codePoint)
+    }
 
 /** Returns the number of chars before the code point at codePointIndex. */
 private fun ByteArray.validUtf8CharCount(codePointIndex: Int): Int {
@@ -38,14 +69,7 @@
             if (codePointCount == codePointIndex) return charCount
 
             val codePoint = b0.toInt()
-            // Only CR and LF are allowed below 0x20; other controls, the 0x7F..0x9F range and
-            // U+FFFD make the whole result -1.
-            if ((codePoint < 0x20 && codePoint != '\r'.code && codePoint != '\n'.code) ||
-                (codePoint in 0x7F..0x9F) ||
-                codePoint == 0xFFFD
-            ) {
-                return -1
-            }
+            if (!isPrintableCodePoint(codePoint)) return -1
 
             charCount += if (codePoint > 0xFFFF) 2 else 1
             codePointCount++
@@ -56,12 +80,7 @@
                 if (codePointCount == codePointIndex) return charCount
 
                 val codePoint = this[i].toInt()
-                if ((codePoint < 0x20 && codePoint != '\r'.code && codePoint != '\n'.code) ||
-                    (codePoint in 0x7F..0x9F) ||
-                    codePoint == 0xFFFD
-                ) {
-                    return -1
-                }
+                if (!isPrintableCodePoint(codePoint)) return -1
 
                 charCount += if (codePoint > 0xFFFF) 2 else 1
                 codePointCount++
@@ -92,12 +111,7 @@
             // The index test comes before the printable test, so the target code point itself may
             // be non-printable.
             if (codePointCount == codePointIndex) return charCount
-            if ((codePoint < 0x20 && codePoint != '\r'.code && codePoint != '\n'.code) ||
-                (codePoint in 0x7F..0x9F) ||
-                codePoint == 0xFFFD
-            ) {
-                return -1
-            }
+            if (!isPrintableCodePoint(codePoint)) return -1
 
             charCount += if (codePoint > 0xFFFF) 2 else 1
             codePointCount++
@@ -119,12 +133,7 @@
 
             if (codePointCount == codePointIndex) return charCount
 
-            if ((codePoint < 0x20 && codePoint != '\r'.code && codePoint != '\n'.code) ||
-                (codePoint in 0x7F..0x9F) ||
-                codePoint == 0xFFFD
-            ) {
-                return -1
-            }
+            if (!isPrintableCodePoint(codePoint)) return -1
 
             charCount += if (codePoint > 0xFFFF) 2 else 1
             codePointCount++
@@ -149,12 +158,7 @@
 
             if (codePointCount == codePointIndex) return charCount
 
-            if ((codePoint < 0x20 && codePoint != '\r'.code && codePoint != '\n'.code) ||
-                (codePoint in 0x7F..0x9F) ||
-                codePoint == 0xFFFD
-            ) {
-                return -1
-            }
+            if (!isPrintableCodePoint(codePoint)) return -1
 
             // Four-byte code points are all above 0xFFFF, so each adds a surrogate pair, e.g.
             // U+1F600 adds 2.
